The local manager tests only check a scan of a folder tree, one rescan that finds nothing new, and grouping for songs added by hand. Several everyday cases are untested: a rescan after a new file appears, one scan over several folders, a folder with no songs, artist and folder grouping of scanned songs, and a rescan after a delete. The second-volume test never checks that the USB disk appears in the disk overview. Each scan test also repeats the same looper-pumping wait, and a scan that never finishes fails with a confusing comparison against an empty list.

The test class drives the local manager through `ModMgr.getLocalMgr()` and watches `OnFinished` through an observer that records "status total count". Every scan test starts a scan, then copies the same four lines. It sets `end` ten seconds ahead and pumps the main looper in 20 ms steps with `shadowOf(Looper.getMainLooper()).idleFor(...)` while `finished` is empty. The first test does this twice and the second-volume test once. None of these copies checks afterwards whether a finish actually arrived.

That missing check matters when a scan hangs or never reports. The first test then runs `assertEquals(Arrays.asList("0 2 2"), finished)` with `finished` still empty. It fails with expected `[0 2 2]` but was `[]`, which looks like a wrong result rather than a missing one. The volume test is worse, because it never asserts on `finished` at all. It goes straight to `local.getList(...)`, and an `assertNotNull` on the disk list fails for what is really a timeout. One shared wait that fails with its own message puts the blame in the right place.

The larger gap is coverage. The only rescan case is "nothing changed", which gives "0 0 0". The comment there says a rescan reports a total and count of 0 because both files are already in the list. So total and count probably count only songs that are new to the local list. Nothing checks the case that makes that rule useful: a file that appears between two scans. If the manager re-added every file, or skipped everything under an already known folder, no current test would notice.

`scanPaths` takes a list of paths, but every call passes a one-element list. A scan of two sibling folders in a single call is untested. So is a scan of a folder that holds no songs, which should still finish with status 0, leave `isScanning()` false and add nothing.

Grouping is only tested for songs added through `addLocalMusic`. Scanned songs come through a different route, the scanner reading tags from real files. Nobody checks that they end up in artist lists and folder lists. The volume test checks a folder list for a scanned subfolder, but not artist lists or list sizes.

Deletion is tested for a hand-added song only. Nothing checks how deletion and scanning work together. After a scanned song is deleted through `deleteMusic`, its file should be gone, so the next scan of the same folder should find nothing and leave only the other song.

The volume test asserts that `getList(usbPath, LIST_LOCAL_DISK)` exists. It does not assert that this disk shows up in `getLocalMusicLists()`, the overview the grouping test checks for "本地音乐". A disk list that exists but is missing from the overview would pass today.

I plan two private helpers. The first, `awaitFinish()`, holds the pumping loop that is repeated now, with the same ten-second limit and 20 ms step. After the loop it calls `fail("no scan finished within ten seconds")` if `finished` is still empty. The three existing loops become calls to it. The comment about results reaching the observer through the main looper moves onto the helper, so it stays accurate. That needs `org.junit.Assert.fail` as one more static import. The second helper, `scan(File...)`, clears `finished`, builds the path list from the given folders, calls `scanPaths(paths, false)`, waits, and returns a copy of what was recorded. The new tests can then state a scan's outcome in one line, for example `assertEquals(Arrays.asList("0 1 1"), scan(root))`.

I leave the first test's own calls in place instead of moving them onto `scan(...)`. They keep their `Arrays.asList(root.getPath())` argument, the explicit `finished.clear()` and its explanatory comment, so the test reads as before. Only the wait changes. I also considered checking progress or list-changed events, since the observer has hooks for both. Nothing in the file pins down what `id`, `action` or `progress` mean, so any assertion there would be a guess. The finish event is the one whose format the file already relies on.

The new scan tests, in the same Robolectric style, are these. A rescan test scans `music/a.mp3` ("0 1 1"), writes `music/b.mp3`, and scans again. Today there is no such case. With the new test the second scan must report "0 1 1", the list must hold two songs, and the artist list for "乙" one song. A two-folder test scans `one` and `two` in a single call and expects "0 2 2" and two songs. An empty-folder test expects "0 0 0", `isScanning()` false and an empty list. A grouping test scans two songs by "甲" in `music` and one by "丙" in `other` and expects "0 3 3". It then expects an artist list of 2 for "甲" and 1 for "丙", and a folder list keyed by the absolute path of `music`, named "music", holding 2. The naming follows the rule already tested for hand-added folders.

A delete test scans two songs and finds "甲歌" by name in `getAllMusicList()`. It passes that stored entry to `deleteMusic` and asserts the file is gone. The next scan must report "0 0 0", leaving one song, "乙歌". The volume test gains a loop over `getLocalMusicLists()` asserting that some list is named "USB1".

Several edge cases shape the details. `DirectoryScannerTest.song` is already called with nested folders such as `music/more` that do not exist beforehand, so it probably creates parent folders. I rely on that for `music` and `other`. Writing a second file into an existing `music` folder should be harmless. `tmp.newFolder` gives fresh, absolute folders, which matches how the volume test keys folder lists by `getAbsolutePath()`. `scan(...)` copies `finished` before returning, so later `clear()` calls cannot change a result already compared. Each test starts after `ListTestSupport.reset()` with the observer registered, so totals start from an empty list.

I keep every existing assertion and comment that is still true. I add assertions where the note says they are needed and loosen none. The file header lists what the tests cover, so it gains rescans, scans of several or empty folders, and the rescan after a delete. The field comment on `finished` still holds: only the finish callback fills it, and the scan tests read it as both signal and result.

@@ -2,8 +2,10 @@
  * Tests the local music manager through ModMgr.getLocalMgr(), on a database that
  * ListTestSupport.reset() empties before each test. An observer records each finished scan as the
  * string "status total count", and the scan tests pump the main looper until one arrives. The
- * tests cover scanning and rescanning, grouping songs by artist, folder and disk, a second storage
- * volume, and deleting a song together with its file.
+ * tests cover scanning and rescanning (including files that appear between scans, several folders
+ * in one scan and folders without songs), grouping added and scanned songs by artist, folder and
+ * disk, a second storage volume, and deleting a song together with its file so that a rescan does
+ * not bring it back.
  */
 package cn.zenrevik.mod.localmgr;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +84,33 @@
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_LOCAL, observer);
     }
 
+    /**
+     * Results reach the observer through the main looper, so it is advanced in 20 ms steps until
+     * the first finish arrives or ten real seconds pass. A scan that never finishes fails here with
+     * its own message instead of in a later comparison against an empty list.
+     */
+    private void awaitFinish() {
+        long end = System.currentTimeMillis() + 10000;
+        while (finished.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (finished.isEmpty()) {
+            fail("no scan finished within ten seconds");
+        }
+    }
+
+    /** Scans the given folders in one call, waits for the finish and returns what it reported. */
+    private List<String> scan(File... dirs) {
+        finished.clear();
+        List<String> paths = new ArrayList<>();
+        for (File dir : dirs) {
+            paths.add(dir.getPath());
+        }
+        local.scanPaths(paths, false);
+        awaitFinish();
+        return new ArrayList<>(finished);
+    }
+
     @Test
     public void aScanAddsTheFoundSongsToTheLocalList() throws Exception {
         File root = tmp.getRoot();
@@ -88,12 +118,7 @@
         DirectoryScannerTest.song(new File(root, "music/more"), "b.mp3", "乙歌", "乙");
 
         local.scanPaths(Arrays.asList(root.getPath()), false);
-        long end = System.currentTimeMillis() + 10000;
-        // Results reach the observer through the main looper, so it is advanced in 20 ms steps
-        // until the first finish arrives or ten real seconds pass.
-        while (finished.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitFinish();
         // Status 0, with a total and count of 2 for the two songs in music and music/more.
         assertEquals(Arrays.asList("0 2 2"), finished);
         assertFalse(local.isScanning());
@@ -106,12 +131,43 @@
         // Both files are already in the local list, so a second scan reports a total and count of
         // 0 and the list keeps two songs.
         local.scanPaths(Arrays.asList(root.getPath()), false);
-        end = System.currentTimeMillis() + 10000;
-        while (finished.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitFinish();
         assertEquals(Arrays.asList("0 0 0"), finished);
         assertEquals(2, local.getAllMusicList().size());
+    }
+
+    @Test
+    public void aRescanAddsOnlyTheSongsThatAppearedSinceTheLastScan() throws Exception {
+        File root = tmp.getRoot();
+        DirectoryScannerTest.song(new File(root, "music"), "a.mp3", "甲歌", "甲");
+        assertEquals(Arrays.asList("0 1 1"), scan(root));
+
+        // A file written after the first scan is the only new one, so the second scan reports a
+        // total and count of 1 and the list grows to two songs.
+        DirectoryScannerTest.song(new File(root, "music"), "b.mp3", "乙歌", "乙");
+        assertEquals(Arrays.asList("0 1 1"), scan(root));
+        assertEquals(2, local.getAllMusicList().size());
+        assertEquals(1, local.getMusicList("乙", ListType.LIST_LOCAL_ARTIST).size());
+    }
+
+    @Test
+    public void oneScanCoversEveryFolderItIsGiven() throws Exception {
+        File one = tmp.newFolder("one");
+        File two = tmp.newFolder("two");
+        DirectoryScannerTest.song(one, "a.mp3", "甲歌", "甲");
+        DirectoryScannerTest.song(two, "b.mp3", "乙歌", "乙");
+
+        assertEquals(Arrays.asList("0 2 2"), scan(one, two));
+        assertEquals(2, local.getAllMusicList().size());
+    }
+
+    @Test
+    public void aScanOfAFolderWithoutSongsFinishesEmpty() throws Exception {
+        File empty = tmp.newFolder("empty");
+
+        assertEquals(Arrays.asList("0 0 0"), scan(empty));
+        assertFalse(local.isScanning());
+        assertEquals(0, local.getAllMusicList().size());
     }
 
     @Test
@@ -146,6 +202,25 @@
     }
 
     @Test
+    public void scannedSongsAreGroupedByArtistAndFolder() throws Exception {
+        // Scanned songs take their artist from the file tags and their folder from the file path,
+        // just as added songs do.
+        File root = tmp.getRoot();
+        File music = new File(root, "music");
+        DirectoryScannerTest.song(music, "a.mp3", "甲歌", "甲");
+        DirectoryScannerTest.song(music, "b.mp3", "乙歌", "甲");
+        DirectoryScannerTest.song(new File(root, "other"), "c.mp3", "丙歌", "丙");
+        assertEquals(Arrays.asList("0 3 3"), scan(root));
+
+        assertEquals(2, local.getMusicList("甲", ListType.LIST_LOCAL_ARTIST).size());
+        assertEquals(1, local.getMusicList("丙", ListType.LIST_LOCAL_ARTIST).size());
+        MusicList folder = local.getMusicList(music.getAbsolutePath(), ListType.LIST_LOCAL_PATH);
+        assertNotNull(folder);
+        assertEquals("music", folder.getShowName());
+        assertEquals(2, folder.size());
+    }
+
+    @Test
     public void aSecondVolumeIsADiskOfItsOwnWithItsFolders() throws Exception {
         File storage = tmp.newFolder("storage");
         // Moving the storage directory to a temporary folder makes USB1 below it look like a
@@ -155,10 +230,7 @@
         DirectoryScannerTest.song(new File(usb, "老歌"), "c.mp3", "丙歌", "丙");
 
         local.scanLocalRoots();
-        long end = System.currentTimeMillis() + 10000;
-        while (finished.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitFinish();
         // The USB disk list is keyed by the absolute path of the volume and named after its
         // folder; its songs report isUsbMusic(), and its subfolder gets a folder list of its own.
         MusicList disk = local.getList(usb.getAbsolutePath(), ListType.LIST_LOCAL_DISK);
@@ -166,6 +238,12 @@
         assertEquals("USB1", disk.getShowName());
         assertTrue(disk.get(0).isUsbMusic());
         assertNotNull(local.getMusicList(new File(usb, "老歌").getAbsolutePath(), ListType.LIST_LOCAL_PATH));
+        // The new disk also appears among the disk lists next to the list of all local songs.
+        boolean listed = false;
+        for (MusicList list : local.getLocalMusicLists()) {
+            listed |= "USB1".equals(list.getShowName());
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -185,4 +263,28 @@
         // Deleting also removes the song from its artist list, which falls from 2 to 1.
         assertEquals(1, local.getMusicList("某", ListType.LIST_LOCAL_ARTIST).size());
     }
+
+    @Test
+    public void aDeletedSongStaysGoneAfterARescan() throws Exception {
+        File root = tmp.getRoot();
+        File file = DirectoryScannerTest.song(root, "a.mp3", "甲歌", "甲");
+        DirectoryScannerTest.song(root, "b.mp3", "乙歌", "乙");
+        assertEquals(Arrays.asList("0 2 2"), scan(root));
+
+        MusicList all = local.getAllMusicList();
+        Music scanned = null;
+        for (int i = 0; i < all.size(); i++) {
+            if ("甲歌".equals(all.get(i).name)) {
+                scanned = all.get(i);
+            }
+        }
+        assertNotNull(scanned);
+        local.deleteMusic(scanned);
+        assertFalse(file.exists());
+
+        // The file went with the song, so the next scan has nothing to bring back.
+        assertEquals(Arrays.asList("0 0 0"), scan(root));
+        assertEquals(1, local.getAllMusicList().size());
+        assertEquals("乙歌", local.getAllMusicList().get(0).name);
+    }
 }
